After an invoice payment goes through, the success screen never says which account the money came from, although the user saw the "Со счёта" row when confirming. Show that row on the success screen too, with the same text as on confirmation, just ahead of the amount. If no source is known at that point, the screen should still appear without the row. The invoice preview and the reject result must keep the rows they have now. The recipient row is also written out separately for each summary; give it a single definition so the screens cannot drift apart.

The final step of a successful payment is `onGoNext` in the executing state. It calls `buildInvoiceInfo` with `paymentData.invoice!!, true, true` and hands the resulting list to `ShowSuccessResultState`. That list carries the recipient, the invoice details and the amount with its fee, but nothing about the account that paid. The confirmation list does have that information: it adds a "Со счёта" row made of `accountNumber`, a line break and `productName`. The user therefore sees the account before paying and loses sight of it on the screen that acts as a receipt.

The parameter list of `buildInvoiceInfo` suggests the row was meant to be there, because its third parameter is called `showSource`. In fact that flag only decides whether the recipient row may carry the logo, and the KDoc admits as much. Anyone reading the `true, true` call would reasonably assume the source is already shown. I want to fix the missing row and the misleading name together, since the name hides the gap.

The second awkward thing is the recipient row. `buildConfirmInfoList` spells it out in two forms, plain and with a 24 dp logo. `buildInvoiceInfo` spells out the same two forms under `showSource`, and then the plain form once more in the outer else branch. That makes five `DetailItem` constructions for one row with one title. If I simply pasted the source row into the second builder, I would start a second set of copies, so it makes sense to give both rows one definition as part of this work.

My plan is two small private extension functions on `ArrayList<DetailItem>`. `addRecipient` takes the invoice and a `showLogo` flag, and `addSource` takes a `BankProductInfo`. Both builders already work inside `arrayListOf<DetailItem>().apply`, so the helpers read like the `add` calls around them. The source row keeps its existing `add` call with `title` and `value`, and the confirmation text stays exactly what it is today.

For `buildInvoiceInfo` I rename `showSource` to `showLogo`, which is what it does, and append an optional `source: BankProductInfo? = null`. The function is private, so the rename cannot reach anything outside the class. The parameter positions stay the same, so a call that passes two booleans by position keeps its meaning. Only the success step passes the new argument.

I considered having `buildInvoiceInfo` read `paymentData.source` itself whenever `showLogo` is true. That would be shorter, but it would be wrong for the reject screen, which also asks for amount and logo with `true, true`. A source may well be selected by the time the user rejects, and a rejection debits nothing, so a "Со счёта" row there would suggest a charge that never happened. Making the source an explicit argument leaves that decision with the caller, and I add a comment in the reject step saying why it passes none.

I also considered folding both builders into one function. The confirmation list reads its fee from `prepareResult`, while the summary reads `executeResult`, and their rows do not come in the same order. A merged function would need a flag for each difference and would be harder to read than two lists that share helpers. I keep the two builders and share only the rows that really are the same.

The new row goes directly before the `if (showAmount)` block, so on the success screen it sits just ahead of the amount and fee rows. That matches the confirmation list, where the source row also comes right before the amount. The user can compare the two screens without hunting for the line.

A null source needs care. `buildConfirmInfoList` uses `paymentData.source!!`, which is acceptable before any money moves. After `execute` has succeeded, an exception while building a list would be far worse than a missing row, because the payment is done and the user would get no result. So the success step passes `paymentData.source` as it is, and `buildInvoiceInfo` adds the row only through `source?.let`. With no source, the list is simply what it is today.

The logo condition also has to survive the merge. In `addRecipient` the plain row is chosen when `!showLogo || logo.isNullOrEmpty()`, and the row with `ImageParams` is chosen otherwise. With `showLogo` true, that is the test both builders apply now. With it false, the result is always plain text, which is what the outer else branch gives. The size, the alpha of 0.84f and `serverImageUrl` carry over unchanged.

Take a payment from a product whose `accountNumber` is "40817" and whose `productName` is "Текущий счёт". Under the present lines the confirmation shows "Со счёта" with those two values on separate lines, and the success list has no such row at all. Under the new lines the confirmation shows the same value, and the success list has a "Со счёта" row with the identical two-line text, followed by the amount. If the same user rejects the invoice instead, the list has no "Со счёта" row either before or after the change.

As a second example, take an invoice whose `logo` is an empty string. Today the confirmation and the success screen both fall to the plain `DetailItem` with `merchantName`, because `isNullOrEmpty` is true. With `addRecipient` they reach the same plain row through the second half of the condition. A preview call with `false, false` gets the plain row even when the logo is set, because `showLogo` is false and the first half decides.

One assumption still has to be checked. The success row shows `paymentData.source` as it stands when execution finishes, and the activity forwards selections through `presenter.onSourceSelected(info)`. The source picker is probably out of reach once confirmation has begun, so the value should be the one that was prepared. The confirmation list is built from the same field, so for both screens to agree it only has to stay put between those two steps.

A test should drive a payment through to success with a source selected, then check that the success list holds one "Со счёта" row, that its value equals the confirmation value, and that it comes immediately before the amount. A second case should reject with a source selected and check that the row is absent. A third should reach the success step with `source` set to null and expect a normal result without the row. It is also worth pinning the recipient row with and without a logo, since that code now serves every summary.

@@ -442,7 +442,8 @@
 
         override fun enter() {
             // The reject screen uses the full summary, with amount and logo; executeResult is
-            // normally still null here, so the fee falls back to FeeValue.NULL.
+            // normally still null here, so the fee falls back to FeeValue.NULL. No source is passed
+            // even if one is selected, because a rejected invoice debits no account.
             view?.showRejectSuccess(buildInvoiceInfo(paymentData.invoice!!, true, true))
         }
 
@@ -580,12 +581,13 @@
 
         /**
          * executeResult was set just before goNext, so this summary carries the fee from the
-         * execution result.
+         * execution result. The source is passed as it is, without !!, so that a missing one only
+         * drops its row and never hides the result of a completed payment.
          */
         override fun onGoNext() {
             val infoList =
                 buildInvoiceInfo(
-                    paymentData.invoice!!, true, true
+                    paymentData.invoice!!, true, true, paymentData.source
                 )
             setCurrentState(ShowSuccessResultState(view = view, dataList = infoList))
         }
@@ -600,30 +602,7 @@
         val sourceBp = paymentData.source!!
 
         return arrayListOf<DetailItem>().apply {
-            val logo = invoice.logo
-            // The logo is shown as a 24 dp image only when a non-empty logo value exists;
-            // otherwise the row is plain text.
-            if (logo.isNullOrEmpty()) {
-                add(
-                    DetailItem(
-                        title = "Получатель перевода",
-                        value = invoice.merchantName
-                    )
-                )
-            } else {
-                add(
-                    DetailItem(
-                        title = "Получатель перевода",
-                        value = invoice.merchantName,
-                        leftImageParams = ImageParams(
-                            width = context.dip(24),
-                            height = context.dip(24),
-                            alpha = 0.84f
-                        ),
-                        serverImageUrl = logo
-                    )
-                )
-            }
+            addRecipient(invoice, showLogo = true)
 
             add(
                 title = "Номер выставленного счёта",
@@ -642,16 +621,7 @@
                 )
             )
 
-            // The account number and the product name are joined with a line break, so they appear
-            // on two lines in one value.
-            add(
-                title = "Со счёта",
-                value = buildString {
-                    append(sourceBp.accountNumber)
-                    appendLine()
-                    append(sourceBp.productName)
-                }
-            )
+            addSource(sourceBp)
 
             // On the confirmation screen the fee comes from prepareResult.feeValue. When the builder
             // reports that a fee row was added, the extra note about paying the fee after
@@ -679,50 +649,65 @@
     }
 
     /**
-     * Builds the invoice summary rows. Despite its name, showSource only decides whether the
-     * recipient row may carry the logo; it adds no source row.
+     * Adds the recipient row. The logo is shown as a 24 dp image only when showLogo is true and
+     * the invoice has a non-empty logo value; otherwise the row is plain text.
+     */
+    private fun ArrayList<DetailItem>.addRecipient(invoice: Invoice, showLogo: Boolean) {
+        val logo = invoice.logo
+        if (!showLogo || logo.isNullOrEmpty()) {
+            add(
+                DetailItem(
+                    title = "Получатель перевода",
+                    value = invoice.merchantName
+                )
+            )
+        } else {
+            add(
+                DetailItem(
+                    title = "Получатель перевода",
+                    value = invoice.merchantName,
+                    leftImageParams = ImageParams(
+                        width = context.dip(24),
+                        height = context.dip(24),
+                        alpha = 0.84f
+                    ),
+                    serverImageUrl = logo
+                )
+            )
+        }
+    }
+
+    /**
+     * Adds the row with the account that pays. The account number and the product name are joined
+     * with a line break, so they appear on two lines in one value.
+     */
+    private fun ArrayList<DetailItem>.addSource(source: BankProductInfo) {
+        add(
+            title = "Со счёта",
+            value = buildString {
+                append(source.accountNumber)
+                appendLine()
+                append(source.productName)
+            }
+        )
+    }
+
+    /**
+     * Builds the invoice summary rows. showLogo decides whether the recipient row may carry the
+     * logo; the source row is added only when a source is passed.
      */
     private fun buildInvoiceInfo(
         invoice: Invoice,
         showAmount: Boolean = true,
-        showSource: Boolean = false
+        showLogo: Boolean = false,
+        source: BankProductInfo? = null
     ): List<DetailItem> {
         return arrayListOf<DetailItem>().apply {
             // Stays false when showAmount is false, so the fee note after it is never added in
             // that case.
             var infoItemAdded = false
 
-            if (showSource) {
-                val logo = invoice.logo
-                if (logo.isNullOrEmpty()) {
-                    add(
-                        DetailItem(
-                            title = "Получатель перевода",
-                            value = invoice.merchantName
-                        )
-                    )
-                } else {
-                    add(
-                        DetailItem(
-                            title = "Получатель перевода",
-                            value = invoice.merchantName,
-                            leftImageParams = ImageParams(
-                                width = context.dip(24),
-                                height = context.dip(24),
-                                alpha = 0.84f
-                            ),
-                            serverImageUrl = logo
-                        )
-                    )
-                }
-            } else {
-                add(
-                    DetailItem(
-                        title = "Получатель перевода",
-                        value = invoice.merchantName
-                    )
-                )
-            }
+            addRecipient(invoice, showLogo)
 
             add(
                 DetailItem(
@@ -747,6 +732,9 @@
                     value = invoice.fullDesc
                 )
             )
+
+            // Placed right before the amount, as in buildConfirmInfoList.
+            source?.let { addSource(it) }
 
             if (showAmount) {
                 // The amount and fee rows are added only when showAmount is true; the builder's
